The lookahead task can either measure the root's lookahead delegate or place it, but never both. A caller that needs a measure followed by a place has to build and run two separate tasks and keep them in the right order. Add a mode that measures the delegate with the node's constraints and then places it at the node's packed position, in one invocation.

Today `invoke` switches on the `mode` byte. Case 1 takes the root's lookahead delegate from `node.owner.getRootNode().getLookaheadDelegate()` and calls `measure(node.constraints)`. The `default` branch handles every other value. It works out a `PlaceableAligner` and then calls `PlaceableAligner.placeAtPacked` with the same root delegate and `node.packedPosition`. The two steps share the same node and the same delegate, but each task runs only one of them. Doing both means allocating two `LookaheadTask` objects for the same `MeasurePass` and relying on the caller to run them in the right order.

I want a new mode value, 3, that runs the measurement and then the placement. The simplest way that stays in the file's style is a `case 3` block placed directly before `default`. It repeats mode 1's two-line measurement and then falls through into the existing `default` block. This way the placement logic, including the choice between the lookahead-scope path, the delegate path and the owner view's scope, stays in one place. I considered moving the placement into a private helper and calling it from both branches. That would move about thirty lines for no behavioural gain and would make the change harder to review. I also considered having mode 3 call mode 1's case body indirectly, but there is nothing to call. Mode 1 is inline code, so repeating its two statements is the honest option. The fall-through gets an explicit comment so nobody reads it as a missing `break` or `return`.

The ordering matters. Measuring must come before placing, and the fall-through guarantees that. Variable scoping also works: the `case 3` block declares `measurable` inside its own braces, and `default` declares `owner`, `nodeDelegate` and the rest inside its braces, so there is no collision. The method still returns `unit` from the end of `default`, which matches what modes 1 and 2 return. The header comment currently says any mode other than 0 and 1 places the delegate. That becomes false, so it needs rewording to describe mode 3 and say that the remaining modes only place.

One behavioural difference is worth noting. Until now a mode byte of 3 fell into `default` and only placed. After this, the same byte also measures first. Callers most likely construct this task with 0, 1 or 2, so no existing call should change meaning, but that should be checked before landing. Modes 0, 1, 2 and any value other than 3 behave exactly as before.

As an example, take a node with some constraints and packed position. A task with mode 1 calls `measure(node.constraints)` and returns `unit`, both now and afterwards. A task with mode 3 currently only calls `placeAtPacked(scope, delegate, node.packedPosition)`. After the change it first calls `measure(node.constraints)` on the same delegate and then the same `placeAtPacked` call. A test should pin down that mode 3 triggers exactly one measure followed by exactly one place, in that order. It should also check that mode 2 still places without measuring and returns the unit value.

@@ -3,8 +3,9 @@
  * performs a full lookahead pass over the root's children. It resets depths and usage, runs the
  * lookahead scope with handle flags temporarily set from the config, restores them, then refreshes
  * children whose depth was never reassigned. Mode 1 measures the root's lookahead delegate with
- * the node's constraints. Any other mode places that delegate at the node's packed position, using
- * the best placement scope it can find.
+ * the node's constraints. Mode 3 does the same measurement and then places the delegate, so a
+ * caller that needs both steps can run them as one task. Any other mode only places that delegate
+ * at the node's packed position, using the best placement scope it can find.
  */
 package unnamed;
 
@@ -127,6 +128,13 @@
                 measurable.measure(node.constraints);
                 return unit;
             }
+            case 3: {
+                // Measures the root's lookahead delegate exactly as mode 1 does, then falls
+                // through to the placement below so both steps run in one task, in that order.
+                MeasurableNode measurable = node.owner.getRootNode().getLookaheadDelegate();
+                measurable.measure(node.constraints);
+            }
+            // falls through
             default: {
                 NodeOwner owner = node.owner;
                 // Outside a lookahead scope and with no pending work, the scope is read from the
